Opening a page stretches its picture to the full screen on each axis separately. When a thumbnail's proportions differ from the screen's, for example a 4:3 thumbnail on a 16:9 screen, the enlarged picture comes out visibly distorted. We want an opt-in way to enlarge the picture with its proportions kept, centred and filling the screen along one axis only. The choice should be settable when the fragment is created, survive the fragment being recreated, and be changeable at runtime. Today's full-stretch behaviour must stay the default, so the tab that creates this page keeps working unchanged.

When a thumbnail is clicked, onClick loads that page's picture as the background of animationView. That view has already been sized to the thumbnail's measured width and height in onFocusChange. onClick then animates animationView with two independent factors: scaleX is the screen width over the view's width, and scaleY is the screen height over the view's height. It also moves the view's top-left to the screen centre minus half the view's size, so that scaling about the centre pivot makes the view cover the screen exactly.

The background drawable stretches to whatever size the view has, so the view's final shape is the picture's final shape. If the thumbnail has the screen's proportions, the two factors are equal and nothing is distorted. In any other case they differ, and the picture is pulled wider or taller than it really is. Take a 480 by 360 thumbnail on a 1920 by 1080 screen. The current lines give scaleX 4 and scaleY 3, so the picture becomes 1920 by 1080, and a 4:3 image is shown at 16:9. The thumbnail's layout size is not something this fragment controls, so the fix belongs in how the enlargement is scaled.

I want a flag that makes the enlargement uniform. Both axes take the smaller of the two factors, so the picture reaches the screen edge on one axis and stays within it on the other. In the same example both factors become 3, the view grows to 1440 by 1080, and since its centre still lands at the screen centre it spans x from 240 to 1680. The top-left target needs no change, because it depends only on the unscaled view size, the screen size and the parent's position, not on the scale factors. Scaling uniformly about the centre keeps the picture centred by itself.

I will not use the larger factor. That would crop the picture beyond the screen edges, and this page exists to let the user read the whole page. I also will not resize animationView's layout params before the animation. onFocusChange owns those margins and sizes, and OperationKeyListener probably relies on the same geometry when it slides the view back to a thumbnail. Changing only the scale factors keeps every other path as it is.

To keep the arithmetic testable, I will pull the factor computation out of onClick into a static helper. It takes the view's width and height, the screen's width and height, and the flag, and it returns the two factors as a two-element array. It takes floats because onClick already casts ScreenParameter's results to float before dividing, and I want the call to read the same way. It does not touch fields, so a plain unit test can call it without an activity.

The flag needs a home that survives recreation. A plain field set by the creator would be lost when the system rebuilds the fragment from its arguments. So I will add a public static factory that puts the choice into the fragment's arguments Bundle under a public constant key, which is the usual pattern for support fragments. onCreateView then reads the key back, falling back to the field's current value when the key or the Bundle is absent. The default stays false, so a fragment made with the plain constructor, as the tab listener does today, behaves exactly as before.

For a runtime toggle I will add a setter and a getter. The setter updates the field and also writes into the arguments Bundle if one exists. That way a value set after creation is not overwritten when onCreateView reads the Bundle on a later recreation. If there is no Bundle, the setter does not create one, because calling setArguments on a fragment that is already active throws. Without a Bundle the setter affects only the current instance, and I will document that. The field is read at click time, so a change takes effect on the next enlargement, not on a picture already on screen.

There is a visible side effect of letterboxing. The areas left and right of the picture, or above and below it, are no longer covered by animationView. Whatever lies underneath shows through, probably the other thumbnails, since onClick only makes the highlight transparent. That is acceptable for an opt-in mode. I will say so in the setter's documentation so nobody is surprised by it, and I will not try to paint a backdrop, which would need layout support this fragment does not have.

Up and down in OperationKeyListener swap the picture with showPage and then animate the view's y position. They do not change the scale, so a letterboxed picture stays letterboxed while paging through. Back probably animates the scale to 1 and the view back to the thumbnail. From there the uniform case shrinks just as the stretched one does, because both start from the same unscaled size.

Some edge cases are worth keeping in mind. A view of zero width or height already yields an infinite factor today; the helper keeps that behaviour rather than inventing a new one. Math.min picks the finite factor when only one axis is zero, and I will not claim more than that. When the two factors are equal, both modes give the same result, so a thumbnail with the screen's proportions looks identical either way. A negative or NaN input cannot come from real view and screen sizes, so I add no guard against it.

Comments need mending. The one above the scale factors should explain the uniform case with the 480 by 360 example. The one on the top-left target says the scaled view then covers the screen. That stays true only in the default mode, so it needs the alternative added. The header comment at the top of the class describes the enlargement as covering the screen, and it should mention the option as well.

Nothing already called from elsewhere changes its signature. The fields moveLayout, pageViews, location and animating keep their meaning. The methods moveHighlight, showPage and setPagesFocusable stay as they are, and currentPage is set exactly as today. OperationFragmentAnimatorListener and OperationKeyListener compile and behave the same, and the tab listener's no-argument constructor still yields the stretching behaviour.

A test should pin down the helper with a few inputs. The input 480, 360, 1920, 1080 without the flag should give 4 and 3. With the flag it should give 3 and 3. The input 360, 480, 1080, 1920 with the flag should give 3 and 3 as well, which covers a portrait view on a portrait screen where the width is the tighter axis. A square view on a square screen should give equal factors in both modes. On the fragment side, a test should check that newInstance(true) yields a fragment whose getter reports true after onCreateView. It should also check that a plain constructed fragment reports false.

The work falls into six places: the class header, the new constant and field next to the other members, the factory with its setter and getter after the constructor, the argument read at the end of onCreateView, the static helper beside moveHighlight, and the scale computation and its comments in onClick.

@@ -4,7 +4,9 @@
  * (animationView) onto the focused thumbnail. A click loads that page's picture into animationView
  * and animates it to cover the screen, setting animating and the static currentPage. While
  * animating is set, OperationKeyListener uses currentPage to swap pictures with up and down, and
- * back shrinks the picture again.
+ * back shrinks the picture again. By default the enlarged picture is stretched to cover the screen
+ * on both axes; with keepAspectRatio set (see newInstance and setKeepAspectRatio) it is scaled
+ * uniformly instead, filling the screen along one axis and centred along the other.
  */
 package com.brivelia.live.fragment;
 
@@ -83,6 +85,15 @@
      */
     static int currentPage;
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Argument key for the boolean read in onCreateView; see newInstance.
+     */
+    public static final String ARG_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+    /**
+     * When true, onClick enlarges the picture with one scale factor for both axes so it keeps the
+     * thumbnail's proportions; when false, the default, each axis is stretched to the screen.
+     */
+    private boolean keepAspectRatio;
 
     public OperationFragment() {
         this.location = new int[2];
@@ -91,6 +102,37 @@
         this.pageViews = new ArrayList<ImageView>();
         this.drawableCache = new HashMap<String, WeakReference<Drawable>>();
         this.keyListener = new OperationKeyListener(this);
+    }
+
+    /**
+     * Creates the fragment with the aspect ratio choice stored in its arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static OperationFragment newInstance(boolean keepAspectRatio) {
+        OperationFragment fragment = new OperationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio);
+        fragment.setArguments(args);
+        fragment.keepAspectRatio = keepAspectRatio;
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the next enlargement keeps the thumbnail's proportions. A picture already
+     * enlarged is not changed. With the ratio kept, the parts of the screen beside the picture are
+     * left uncovered. The choice is written into the arguments only if the fragment has them, so
+     * without arguments it lasts for this instance only.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_ASPECT_RATIO, keep);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -133,6 +175,10 @@
         this.fourthPageView.setOnClickListener(this);
         this.firstPageView.setFocusable(true);
         this.display = this.getActivity().getWindowManager().getDefaultDisplay();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.keepAspectRatio = args.getBoolean(ARG_KEEP_ASPECT_RATIO, this.keepAspectRatio);
+        }
         return this.rootView;
     }
 
@@ -150,6 +196,22 @@
             moveAnimator.y(y - child.getY());
             moveAnimator.start();
         }
+    }
+
+    /**
+     * Returns the x and y scale factors that enlarge a view of the given size to the screen. Without
+     * keepAspectRatio each axis fills the screen: 480 x 360 on 1920 x 1080 gives 4 and 3. With it
+     * both take the smaller factor, so the same input gives 3 and 3.
+     */
+    static float[] fullScreenScale(float viewWidth, float viewHeight, float screenWidth,
+            float screenHeight, boolean keepAspectRatio) {
+        float scaleX = screenWidth / viewWidth;
+        float scaleY = screenHeight / viewHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            return new float[] {scale, scale};
+        }
+        return new float[] {scaleX, scaleY};
     }
 
     @SuppressLint("NewApi")
@@ -176,13 +238,17 @@
         this.animator = this.animationView.animate();
         this.animator.setDuration(300L);
         // Scale factors that make the view fill the screen: a 480-pixel-wide view on a 1920-pixel
-        // screen scales by 4.
-        float scaleX = (float) ScreenParameter.getScreenWidth(this.getActivity()) / (float)this.animationView.getWidth();
-        float scaleY = (float) ScreenParameter.getScreenHeight(this.getActivity()) / (float)this.animationView.getHeight();
-        this.animator.scaleX(scaleX);
-        this.animator.scaleY(scaleY);
+        // screen scales by 4. With the aspect ratio kept, both axes take the smaller factor, so a
+        // 480 x 360 view on a 1920 x 1080 screen scales by 3 to 1440 x 1080.
+        float[] scale = fullScreenScale((float) this.animationView.getWidth(),
+                (float) this.animationView.getHeight(),
+                (float) ScreenParameter.getScreenWidth(this.getActivity()),
+                (float) ScreenParameter.getScreenHeight(this.getActivity()), this.keepAspectRatio);
+        this.animator.scaleX(scale[0]);
+        this.animator.scaleY(scale[1]);
         // Top-left that puts the view's centre at the screen centre; scaling is about the view's
-        // pivot, its centre by default, so the scaled view then covers the screen. Example: 1920 /
+        // pivot, its centre by default, so the scaled view then covers the screen, or with the
+        // aspect ratio kept fills one axis and stays centred on the other. Example: 1920 /
         // 2 - 480 / 2 = 720.
         float targetX = (float) ScreenParameter.getScreenWidth(this.getActivity()) / 2.0F - (float)(this.animationView.getWidth()/2);
         float targetY = (float) ScreenParameter.getScreenHeight(this.getActivity()) / 2.0F - (float)(this.animationView.getHeight()/2);
